The observation block event browser picks up its database name once, when the configuration class loads, while the URL and the credentials are read each time an engine is built. After a settings change, a new engine mixes the new URL with the old database name. The shared table handles are also replaced before the engine is complete, so a failed attempt leaves handles that belong to no engine. Each engine should use the settings current at the time of the call, an unreadable name should fail that call only, and a failed attempt should leave the previous handles alone.

getEngine takes its connection settings from two different moments. The URL, user name and password come from Config.getCfg() inside the method, so they are as fresh as the call. The database name comes from obrepDbName_, a private static field filled by its initializer when the class loads. The comment on that field admits the consequence: a later change to Config does not reach new sessions. That is only true of the name, though, which is worse than if everything were frozen, because the pieces can disagree.

Suppose the name is ohs_a when the class loads, and both the URL and the name are later switched, the name to ohs_b. Under the present lines the next call passes the new URL with ohs_a to DbbSession, and all three DbbSqlTable objects are qualified with ohs_a as well. With the name read inside the method, the same call passes the new URL with ohs_b, and the tables are qualified with ohs_b. If the settings never change, both versions produce the same session arguments and the same table names.

The second weakness is the order of assignment. OER, OE and OB are public static fields, and today they are overwritten straight after the session is made, before the engine exists and before either join is registered. Say one call has succeeded and the fields hold its tables. If a second call then fails while constructing DbbSqlEngineImpl, the caller gets an exception and no engine, yet the fields already hold the second set. Building into locals and assigning the fields just before the return means the same failure leaves the first set in place. On a first call that fails, the fields simply stay null.

I considered keeping obrepDbName_ and refreshing it at the top of getEngine. That would cure the stale name, but it keeps shared mutable state that nothing needs between calls, and the initializer would still read Config at class load. A local variable says what the value is: part of one call. Going the other way and freezing the URL and credentials too would make the settings agree, but only by making every change invisible until a restart. For the handles, restoring the old values in a catch block would work, but it is clumsier than not publishing them early.

Callers need no change. The DbWin classes call BrowserConfig.getEngine() first and then copy OER and OE, and in most cases OB, into their own variables. The signature stays, the fields stay public, and after a normal return they hold exactly the objects that were passed to addCompositeJoinCondition. The join columns, the schema name dbo and the false argument on both joins are kept, so queries built from these tables should come out as before.

One difference is visible when the name itself cannot be read. Today such a failure happens in the static initializer, so it surfaces as a class initialization error and the class is unusable from then on. Afterwards it comes out of the getEngine call that needed the name, and a later call can succeed once the settings are right. The name is read before the session is constructed, so that failure opens nothing. Two things I leave alone: calls overlapping on different threads can still interleave their assignments, since the fields are shared, and a session whose engine fails to build is treated as it is now. Whether DbbSession needs releasing there has to be checked separately.

A test should pin down both behaviours. First, build an engine, change the configured name, build again, and check that the new tables refer to the new database. Second, keep references to the three handles after a successful call, make the next call fail, and check that the fields still hold those same references. The ordinary case deserves a check too: after a successful call all three fields are non-null and differ from the previous set. How easily Config can be altered from a test is probably the main obstacle.

@@ -2,7 +2,9 @@
  * Builds a DBB SQL engine for the OB event database. It opens a session with the URL, database
  * name and credentials from Config, stores three table handles in public static fields, and
  * registers two joins: register to events on register ID plus site code, and events to blocks on
- * OB ID. OER, OE and OB stay null until getEngine runs, and each call replaces them.
+ * OB ID. OER, OE and OB stay null until getEngine first succeeds. Each successful call replaces
+ * them once its engine is complete; a failed call leaves them as they were. All settings are
+ * read from Config on every call.
  */
 package org.renvivel.ohs.phase2.obHistory;
 
@@ -24,24 +26,29 @@
   public static DbbSqlTable OB ;
 
   /**
-   * Read once at class load, so a later change to Config does not reach new sessions.
-   */
-  private static String obrepDbName_ = Config.getCfg().getDbName( ObservationBlock.getSuffix() );
-
-  /**
-   * Prepare the DBB session for use
+   * Prepare the DBB session for use. The database name is read here along with the URL and the
+   * credentials, so a change to Config reaches the next engine as a whole.
+   *
+   * On return OER, OE and OB are the tables joined in the returned engine. If this method
+   * throws, they keep the values they had before the call.
+   *
+   * @return a new engine with the joins between the three tables registered
    */
   public static DbbSqlEngine getEngine() throws SQLException
   {
+    // The session and the tables below must all use the same database name
+    String obrepDbName = Config.getCfg().getDbName( ObservationBlock.getSuffix() );
+
     // Create the DBBSession
     DbbSession session = new DbbSession( Config.getCfg().getUrl( ObservationBlock.getSuffix() ),
-                                         obrepDbName_, 
+                                         obrepDbName, 
                                          Config.getCfg().getDbUserName(),
                                          Config.getCfg().getDbPassword() );  
     // Define the tables needed and the joins and here  
-		OER = new DbbSqlTable( obrepDbName_, "dbo", "ob_event_register");
-		OE  = new DbbSqlTable( obrepDbName_, "dbo", "ob_events" );
-		OB  = new DbbSqlTable( obrepDbName_, "dbo", "obs_blocks" );
+		// Keep them local until the engine is complete
+		DbbSqlTable oer = new DbbSqlTable( obrepDbName, "dbo", "ob_event_register" );
+		DbbSqlTable oe  = new DbbSqlTable( obrepDbName, "dbo", "ob_events" );
+		DbbSqlTable ob  = new DbbSqlTable( obrepDbName, "dbo", "obs_blocks" );
 
 		// Create the DBBSqlEngine
 		DbbSqlEngineImpl engine = new DbbSqlEngineImpl( session, false );
@@ -52,9 +59,14 @@
 		String[] evregCols  = { oerID,  sitecodeID };
 		// Both sides use the same column names, so register rows match event rows only when both
 		// ID and site code agree.
-		engine.addCompositeJoinCondition(OER, evregCols, OE, evregCols, false );  
+		engine.addCompositeJoinCondition(oer, evregCols, oe, evregCols, false );
 		String[] obIdCol    = { obID };
-		engine.addCompositeJoinCondition(OE, obIdCol, OB, obIdCol, false );  
+		engine.addCompositeJoinCondition(oe, obIdCol, ob, obIdCol, false );
+
+		// Nothing can fail from here on, so publish the tables that belong to this engine
+		OER = oer;
+		OE  = oe;
+		OB  = ob;
 		// OK
 		return engine;
   }
